Outbound passwords can only be found in the password store if they are saved under one of two fixed key prefixes, one for username tokens and one for Kerberos clients. An installation that keeps its entries under a different naming scheme has to duplicate them under those names before the callback handler can use them. Please let an installation configure a key prefix of its own. It should take precedence over the two built-in ones, which must still be tried when it finds no entry. Without any configuration, lookups must behave exactly as they do today.

The outbound lookup builds its store key by joining a prefix and the callback's identifier. It first asks for "UserNameToken_Outbound_Message_Client_Pass" plus the identifier, and if that returns null it asks for "KERBEROS_OUTBOUND_CLIENT_PWD" plus the identifier. Both prefixes are literals inside the method, so the names under which an entry can be found are settled at compile time. The keystore side already has handles that can be set from outside, through the static fields keyStrHandle and keyStrPassword. The password store side has nothing comparable.

The need follows from that. If an administrator has saved a password under a local scheme, say "Gateway_Outbound_client1", the handler never asks for that key. The only way to make it work is to save the same secret a second time under one of the built-in names, and then two copies have to be kept in step whenever the password changes. A configurable prefix removes that duplication without altering how the store is read.

The setting has to be static. The security factory hands this class over by name, through setPwCbClass("com.zallador.pg.security.ISPGPWCallback"), so the instance is probably created by the security library, and no caller of ours gets a chance to pass a constructor argument or call an instance setter. The keystore manager already configures the class through setKeyStoreHandle and setKeyStorePwd, which are static, so a third static setter beside them, setOutboundPasswordPrefix, is what a reader would expect. The cost is the same as for the existing handle: one value is shared by every handler instance. I want the comment on the field and the setter's Javadoc to say so.

I considered letting the configured prefix replace the built-in ones. That would be simpler to describe, but an installation could then not move over gradually: the moment the prefix is set, every entry under the old names would stop being found. Trying the configured prefix first and then falling through to the two existing lookups keeps old entries usable. Putting it last would be wrong the other way round, because a leftover built-in entry would silently win over the name the administrator chose on purpose.

Take identifier "client1". Today the keys asked for are "UserNameToken_Outbound_Message_Client_Passclient1" and, if that gives null, "KERBEROS_OUTBOUND_CLIENT_PWDclient1". With no prefix configured the new code asks for exactly those two in that order, since the extra lookup is skipped and passwordSecStr is still null when the username token step is reached. With the prefix "Gateway_Outbound_" it asks for "Gateway_Outbound_client1" first. If that entry exists, neither of the other two is requested; if it returns null, the two built-in requests follow as before.

Null and empty both have to mean that no prefix is configured, so that a caller can switch the option off again and so that an empty setting does not cause a request for the bare identifier. StringUtils.isEmpty covers both, and the class uses it already. I leave the prefix otherwise untouched, with no trimming and no separator added, because the built-in ones are joined to the identifier directly and the configured one should follow the same rule.

Because the field is static and can be set at any time, the lookup should read it once into a local variable. If it were checked and then read again, a call that clears it in between would produce the key "nullclient1". The same prefix applies to every callback that goes through the outbound store, whether it is for a username token or Kerberos. That seems right for one naming scheme, but it means the two kinds share a name space under that prefix, so the Javadoc should mention it.

A test should use a stub store and pin down the order of the requested keys: two keys with no prefix, the configured key alone when it has an entry, and all three when only the Kerberos entry exists. It should also set the prefix, clear it with null and then with an empty string, and check that the original two-key sequence returns. Since the field is static, each test has to reset it afterwards. The comment on the Kerberos step also needs new wording, because that step now depends on two earlier lookups.

@@ -23,6 +23,12 @@
      */
     private static String keyStrHandle;
     private static String keyStrPassword;
+
+    /**
+     * Prefix of the outbound password store keys that is tried before the built-in ones. Shared by
+     * all handler instances; null or empty means that only the built-in ones are used.
+     */
+    private static String outboundPwdPrefix;
 
     /**
      * Get the identifier password and set it in the callback object.
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Fetch the password for the identifier from webMethods.
+     * Fetch the password for the identifier from webMethods. In the outbound password store, a
+     * prefix set with {@link #setOutboundPasswordPrefix(String)} goes before the built-in ones.
      *
      * @param pc
      *            instance of WSPasswordCallback
@@ -97,12 +104,21 @@
             PasswordManager passman = OutboundPasswordStore.getStore();
 
             try {
+                // Read once, since a setter call may change the shared prefix meanwhile.
+                String prefix = outboundPwdPrefix;
+                WmSecureString passwordSecStr = null;
+                if (!StringUtils.isEmpty(prefix)) {
+                    passwordSecStr = passman
+                            .retrievePassword(prefix + pc.getIdentifier());
+                }
                 // The store key is the prefix plus the identifier, so identifier "client1" gives
                 // "UserNameToken_Outbound_Message_Client_Passclient1".
-                WmSecureString passwordSecStr = passman
-                        .retrievePassword("UserNameToken_Outbound_Message_Client_Pass"
-                                + pc.getIdentifier());
-                // The Kerberos entry is tried only when no UsernameToken entry exists.
+                if (passwordSecStr == null) {
+                    passwordSecStr = passman
+                            .retrievePassword("UserNameToken_Outbound_Message_Client_Pass"
+                                    + pc.getIdentifier());
+                }
+                // The Kerberos entry is tried only when neither of the entries above exists.
                 if (passwordSecStr == null) {
                     passwordSecStr = passman
                             .retrievePassword("KERBEROS_OUTBOUND_CLIENT_PWD"
@@ -162,6 +178,18 @@
      */
     public static void setKeyStorePwd(final String password) {
         keyStrPassword = password;
+    }
+
+    /**
+     * Set the prefix under which outbound passwords are looked up first. It is put directly in
+     * front of the identifier, for UsernameToken and Kerberos callbacks alike. The built-in
+     * prefixes are still tried when it has no entry for the identifier.
+     *
+     * @param prefix
+     *            password store key prefix, null or empty to use only the built-in ones
+     */
+    public static void setOutboundPasswordPrefix(final String prefix) {
+        outboundPwdPrefix = prefix;
     }
 
     /**
